The entropy bit writer has no support for restart intervals. An encoder that wants restart markers in a scan has to count MCUs, pad the pending bits, write the marker bytes and cycle the marker number by itself. Let the writer be created with a restart interval of 0 to 65535 MCUs, so that it places RST0 to RST7 between intervals on its own and tells the encoder when its DC predictions must start afresh. Numbering begins again with each scan. Restart markers limit the damage of a corrupt stream. Writers created as today must produce the same output.

The writer holds a destination, a bit buffer and a bit count, and that is all the state it has. `flush()` pads a partial byte with ones and clears the buffer, and `emitByte` passes one byte straight to the destination. Nothing here knows what an MCU is, so a scan with restart markers can only be produced by a caller that does all the work from outside.

That work is easy to get wrong. The caller has to call `flush()`, then `emitByte` with 0xFF, then `emitByte` with 0xD0 plus a number that cycles from 0 to 7. The two marker bytes must not go through `writeBits`, because entropy data needs a zero byte after each 0xFF, and a marker treated that way is no longer a marker. The writer is the place that knows about pending bits and raw bytes, so the sequence belongs here.

I considered a bare method that writes one marker with a number given by the caller. It would be smaller, but it leaves the counting and the cycling outside, and those are the parts where an off-by-one hides. Giving the interval at construction and having the encoder announce each MCU keeps all of it in one spot. The one thing the writer cannot do is reset the DC predictions, since they belong to the encoder, so `beginMcu()` returns true exactly when a marker has been written.

The announcement comes at the start of an MCU and not at its end. A restart marker separates two intervals, and none should follow the last one. At the end of an MCU the writer cannot tell whether another will come. At the start it can: if the current interval is full and a further MCU begins, the marker is due. An image of four MCUs with an interval of 2 therefore gets one marker, between the second and the third, and only padding at the end.

With an interval of 2, the first two calls to `beginMcu()` return false and bring the count to 1 and 2. The third finds the count equal to the interval, pads, writes 0xFF 0xD0, sets the count to 0 and then to 1 for the MCU that is starting, and returns true. If the bits 101 are pending at that moment, the ones complete the byte to 0xBF, so the stream gets 0xBF 0xFF 0xD0. With nothing pending, seven ones do not complete a byte, and only the marker goes out. Today the same encoder gets neither marker nor signal unless it writes them by hand.

Padding is needed both at a marker and at the end of a scan, but the two differ in what happens to the counters. At a marker the number has to move on to the next one; at the end of a scan both the MCU count and the marker number must go back to zero, because numbering begins with RST0 in every scan. So I move the padding into a private `padToByte()` that both use, and let `flush()` reset the counters in addition. The comment that speaks of resetting all fields would then be false, so it has to name only the bit state.

A side effect of this is that an encoder using an interval must not call `flush()` in the middle of a scan, as that starts the numbering over. Its comment should say so in terms of the next scan. An encoder that holds back data of its own, such as a run it has not yet written, must also write it before announcing the next MCU, or it would land behind the marker. The method's description states that.

The existing constructor delegates with an interval of 0, and in that case `beginMcu()` returns false at once, while `flush()` pads as before and only sets two counters that are already zero. The interval is limited to 65535 because the DRI segment stores it in 16 bits; a value outside the range throws the `InvalidOperationException` that this class already imports. Writing that segment into the header remains the job of whoever writes headers, and the two values have to agree.

A test should pin down the position of the markers for an interval of 2, including that none follows the last MCU. With an interval of 1 and ten MCUs, there should be nine markers, numbered 0 to 7 and then 0 again. It should also check a marker after pending bits that pad to 0xFF, where I expect 0xFF 0x00 before the marker, and a second scan after `flush()` that begins with RST0. Finally, a writer made with the old constructor should give no marker at all, however often `beginMcu()` is called.

@@ -3,18 +3,36 @@
 import com.belvovio.redaction.internal.shaded.dotnet.ms.System.InvalidOperationException;
 
 /**
- * Entropy data bit writer
+ * Entropy data bit writer. With a restart interval set, it also places the restart markers
+ * (RST0-RST7) between the MCUs of a scan.
  */
 public class JpegBitWriter {
     private final JpegStreamWriter output;
     private int bitBuffer;     //Bit accumulation buffer
     private int bitCount;       //Number of bits in buffer, 0-7
+    private final int restartInterval;  //MCUs between restart markers, 0 = no restart markers
+    private int mcusInInterval; //MCUs begun since the scan start or the last restart marker
+    private int nextRestart;    //Number of the next restart marker, 0-7
 
     /**
      * Initialize JpegBitWriter
      * @param destination Compressed jpeg byte stream
      */
     public JpegBitWriter(JpegStreamWriter destination) {
+        this(destination, 0);
+    }
+
+    /**
+     * Initialize JpegBitWriter for scans with restart markers
+     * @param destination Compressed jpeg byte stream
+     * @param restartInterval Number of MCUs between restart markers, the same as in the DRI
+     *                        segment of the image; 0 writes no restart markers
+     */
+    public JpegBitWriter(JpegStreamWriter destination, int restartInterval) {
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {      //DRI stores 16 bits
+            throw new InvalidOperationException("Restart interval must be 0-65535");
+        }
+        this.restartInterval = restartInterval;
         output = destination;
         bitCount = 0;
         bitBuffer = 0;
@@ -59,16 +77,47 @@
         bitCount = localBitCount;
     }
 
+    /**
+     * Announces the next MCU of the scan. All data of the previous MCU must be written before.
+     * If the current restart interval is full, pads the pending bits to a whole byte and writes
+     * the next restart marker.
+     * @return true if a restart marker was written; the caller must then reset its DC predictions
+     */
+    public boolean beginMcu() {
+        if (restartInterval == 0) {
+            return false;
+        }
+        boolean restart = mcusInInterval == restartInterval;
+        if (restart) {
+            padToByte();
+            //A marker is not entropy data, so its 0xFF gets no stuffed zero byte
+            emitByte((byte) 0xFF);
+            emitByte((byte) (0xD0 + nextRestart));
+            nextRestart = (nextRestart + 1) & 7;
+            mcusInInterval = 0;
+        }
+        mcusInInterval++;
+        return restart;
+    }
+
     //Write a byte to the output stream
     public void emitByte(byte data) {
         output.writeByte(data);
     }
 
     //Flush out any buffered data at the end of an entropy-coded data sequence.
+    //The next scan counts its MCUs and restart markers from zero again.
     public void flush() {
+        padToByte();
+        mcusInInterval = 0;
+        nextRestart = 0;
+    }
+
+    //Bring the output to a byte boundary
+    private void padToByte() {
         //Fill any partial byte with ones
         writeBits(0x7F, 7);
-        //Reset All fields
+        //Reset the bit buffer and its count
         bitBuffer = 0;
         // The reset drops the 0-7 padding bits that did not complete a byte.
         bitCount = 0;
